When the value behind a LoadDataFragment overlay fails to load, the overlay simply disappears. The user gets no hint that anything went wrong, and the only way to try again is to find and reopen whatever launched it. On a flaky connection this looks like a broken button.

A failed load should leave the overlay open, say that loading failed and let the user try again on the spot, as often as needed. Tapping the mask or pressing back should still close it. Subclasses for which silent disappearance is right must be able to keep that behaviour.

The loader callback reports its outcome through onLoading. A true flag hides progress_bar and shows content_view, and a false flag calls dismissOnBack. So the false branch, which is probably where a request that produced nothing ends up, closes the overlay exactly as a deliberate back press does. The user sees a spinner and then nothing, with no message and nothing to press.

The cause is that the overlay knows only two states, spinner and content. A failure has no state of its own, so leaving is the only thing the code can do with it. What I want is a third state that sits where the content would be, carries a short message and a button, and can lead back to the spinner.

This belongs in the base class. MediaTipFragment extends it directly and BaseCourseLoadDataFragment extends it as another generic base, and both supply their own loader pieces through the same hooks. If each subclass grew its own failure view, every one of them would need to get at the loader callback, which today is an anonymous object handed straight to initLoader and then out of reach.

Take a concrete case. A tip overlay opens, onReloadStart shows the spinner, and the request fails, so onLoading receives false. Under the present lines dismissOnBack runs and the overlay goes away. Under the new lines canRetryLoad returns true by default, so showRetryState hides progress_bar and content_view and shows the panel reading "Loading failed" with a "Retry" button beneath it.

Now the user presses that button. retryLoad first switches to the spinner, which also hides the panel, and then restarts the loader. If onLoading then receives true, showContentState hides the spinner and the panel and shows content_view, the same picture a successful first load gives. If it receives false again, the panel comes back, so there is no limit on attempts and no counter to keep.

The retry has to go through restartLoader and not a second initLoader. With the platform's loader manager, initLoader on an id that already has a finished loader hands back the old result, which here is the failure, so the button would appear to do nothing. restartLoader drops that loader and builds a new one from the callback. For that I need the callback after createContentView has moved on, so I keep it in a field and pass the same object to both calls.

I call showLoadingState before restartLoader on purpose. If the callback answers synchronously, for example from getCachedData, its own state change must come last and not be overwritten by the spinner. It also means the screen changes at once even if onReloadStart is not called for a restart, and with the panel hidden a quick second tap has no button to land on. getCachedData probably holds nothing after a failure; if it does hold a value, the retry treats it just as the first start would.

Where to put the panel needs some care. I do not want to guess what kind of container view_content_with_black_mask uses, since adding a centred child needs layout parameters that suit the parent. So I place the inflated layout inside a FrameLayout and make that frame the rootView. A child added to a FrameLayout without parameters fills it, so the mask takes whatever space the frame gets. Lookups by id through rootView still reach progress_bar and content_view, because findViewById searches downwards.

rootView is protected, so a subclass could in principle cast it to the layout's own root type. I think that is unlikely, since its declared type is plain View, but it is worth a quick search through the subclasses before this goes in.

I build the panel in code and not from a new layout resource, because the change then stays within this class and the panel is only two widgets. The text is white, since it sits over a black mask. The padding is 16 dp multiplied by the display density, so on a screen with density 3.0 it comes to 48 pixels. The two strings are constants for now; if the app is translated they should move to resources, which is a small follow-up.

Dismissal has to keep working in the new state. The comment above the mask handler says that taps on the mask dismiss the overlay and that subclasses therefore consume taps on their own panel. I follow the same rule: the retry panel is clickable, so a tap just beside the button does not fall through and close everything, while a tap anywhere outside the panel still reaches the mask. The back press is not affected by any of this.

Retrying is not right for every overlay. Something that appears without being asked for may do better to vanish quietly than to put an error in front of the user. That is why canRetryLoad exists as an overridable method next to arrangeData. It returns true, and a subclass that returns false gets the dismissOnBack path unchanged. I make it a method and not a constructor argument because the class already takes all its variation from subclasses that way.

The panel is created each time the loader is set up, before initLoader runs. That order matters when the view is rebuilt after a failed load: the loader may deliver its old failure straight away, and showRetryState then needs the new panel to exist. One thing I still have to check is whether onPostLoad also runs after a false flag. If it does, showData is already being called on failure today, but its effects are no longer followed by the overlay closing.

A test should drive the callback with a false flag and check that the overlay remains, the panel is visible, and both progress_bar and content_view are hidden. It should then press the button and check that the spinner is back and a second load starts, and that a true flag afterwards shows the content without the panel. A second failure should bring the panel back. A subclass returning false from canRetryLoad should be dismissed as before, and a tap on the mask while the panel is up should close the overlay.

@@ -3,14 +3,22 @@
  * drives the sequence: it inflates the mask layout and the subclass content, calls parseArguments,
  * takes getInitialData as the starting value and starts a loader. The loader's background step
  * runs createLoader, saveData and arrangeData. The result lands in the shared data field, which
- * onPostLoad passes to showData. Tapping the mask or pressing back leads to dismissal.
+ * onPostLoad passes to showData. A failed load leaves the overlay open with a retry panel, unless
+ * the subclass opts out through canRetryLoad. Tapping the mask or pressing back leads to dismissal.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -39,6 +47,18 @@
     protected final int errorCode = -1;
     protected final int unsetCode = -2;
     protected View rootView;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Holds the failure message and the retry button; hidden unless the latest load failed.
+     */
+    private View retryPanel;
+    /**
+     * Kept so that a retry restarts the loader with the same callback as the first load.
+     */
+    private DataLoaderCallback<T> loaderCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +79,11 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.view_content_with_black_mask, null);
+        // The mask layout sits in a frame, so the retry panel can be centred above it without
+        // depending on how that layout arranges its own children.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.view_content_with_black_mask, null));
+        rootView = frame;
         ViewGroup contentParent = (ViewGroup) rootView.findViewById(R.id.content_view);
 
         inflateContent(inflater, contentParent);
@@ -75,7 +99,13 @@
 
         this.data = getInitialData();
 
-        lifecycleDelegate.getLoaderManager().initLoader(getLoaderId(), null,
+        // Added before the loader starts, because a retained loader may report a failure at once.
+        retryPanel = createRetryPanel(inflater.getContext());
+        frame.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loaderCallback =
                 new DataLoaderCallback<T>() {
                     @Override
                     protected ComponentContext getContext() {
@@ -121,18 +151,19 @@
                     @Override
                     protected void onReloadStart() {
                         super.onReloadStart();
-                        UiUtils.showView(rootView.findViewById(R.id.progress_bar));
-                        UiUtils.hideView(rootView.findViewById(R.id.content_view));
+                        showLoadingState();
                     }
 
                     @Override
                     protected void onLoading(boolean show) {
                         super.onLoading(show);
-                        // A true flag swaps the spinner for the content; a false flag dismisses
-                        // the overlay through dismissOnBack.
+                        // A true flag swaps the spinner for the content. A false flag offers a
+                        // retry in place, or dismisses the overlay through dismissOnBack when the
+                        // subclass does not want one.
                         if (show) {
-                            UiUtils.hideView(rootView.findViewById(R.id.progress_bar));
-                            UiUtils.showView(rootView.findViewById(R.id.content_view));
+                            showContentState();
+                        } else if (canRetryLoad()) {
+                            showRetryState();
                         } else {
                             dismissOnBack();
                         }
@@ -142,7 +173,9 @@
                     protected void onPostLoad() {
                         showData(data);
                     }
-                });
+                };
+
+        lifecycleDelegate.getLoaderManager().initLoader(getLoaderId(), null, loaderCallback);
 
         // Taps on the mask dismiss the overlay, which is why subclasses consume taps on their own
         // panel.
@@ -155,6 +188,63 @@
                 });
 
         return rootView;
+    }
+
+    private View createRetryPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Consumes taps beside the button, so a near miss does not reach the mask.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.WHITE);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void retryLoad() {
+        // The spinner comes first, so a callback that answers at once has the last word.
+        showLoadingState();
+        // initLoader would only hand back the finished, failed result.
+        lifecycleDelegate.getLoaderManager().restartLoader(getLoaderId(), null, loaderCallback);
+    }
+
+    private void showLoadingState() {
+        UiUtils.hideView(retryPanel);
+        UiUtils.hideView(rootView.findViewById(R.id.content_view));
+        UiUtils.showView(rootView.findViewById(R.id.progress_bar));
+    }
+
+    private void showContentState() {
+        UiUtils.hideView(retryPanel);
+        UiUtils.hideView(rootView.findViewById(R.id.progress_bar));
+        UiUtils.showView(rootView.findViewById(R.id.content_view));
+    }
+
+    private void showRetryState() {
+        UiUtils.hideView(rootView.findViewById(R.id.progress_bar));
+        UiUtils.hideView(rootView.findViewById(R.id.content_view));
+        UiUtils.showView(retryPanel);
     }
 
     private void dismissOnBack() {
@@ -182,6 +272,14 @@
     protected void arrangeData(T data) {
     }
 
+    /**
+     * Optional hook, asked each time a load fails. Return false to dismiss the overlay silently
+     * instead of offering a retry, for example when it appears without the user asking for it.
+     */
+    protected boolean canRetryLoad() {
+        return true;
+    }
+
     protected abstract void inflateContent(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void showData(T data);
